The discount rows in the cart always show their full list of sub items, so a cart with several detailed discounts becomes long and the row titles are hard to scan. Let a screen opt in, when it creates the adapter, to folding a row's sub items away and back by tapping the row's title or value. Rows start unfolded, keep their state while scrolling, and screens that don't opt in behave as today.

Today the inner list has two states, both decided by the data alone. If the sub items are neither null nor empty, the bind makes the inner list visible and attaches a new adapter over them; otherwise it sets the list to gone. A shopper has no way to fold a long breakdown, and the screen that builds the adapter can only pass a context and a list, so it has no way to ask for that either.

I make this a choice at construction time, through a third constructor argument. The existing two-argument constructor stays and passes false, so the cart's discount detail view, which creates the adapter with a context and a list, still compiles and gets the same rows. A setter would be possible, but switching the option off later would mean clearing listeners from rows already bound. With a final field that case never arises, and with the option off the title and value views are not touched by the toggle code at all.

The folded state can't live in the holder, because one holder serves different rows as it is recycled. I keep a set of folded beans in the adapter and read it on every bind. The set compares by identity, since two discounts could carry the same text and I don't want folding one to fold the other, whatever equality the bean defines. The cost is that a reload with newly created beans starts unfolded again, and the set holds on to the old beans for as long as the adapter lives. For a short cart list I accept that.

The tap goes on the title and value rather than on the whole item view, because the base holder probably offers its own item click handling and I would risk overwriting it. The inner adapter is still attached when a row is folded, so unfolding only changes visibility. A recycled holder that moves to a row without sub items has to lose its old listener, or a tap there would flip the previous row's state and could show its list. Passing null in the else branch does that, and it also resets the clickable flag, which setting a null listener leaves on.

Take a discount with two sub items. Under the present lines every bind gives a visible list. With the option on, the first bind is also visible, a tap on the title makes it gone, scrolling away and back binds it as gone, and a second tap shows it again. With the option off the set stays empty, so the result is always visible, as now. A discount with an empty list is gone in both cases. A test should pin down the fold surviving a rebind onto another holder, two equal-looking discounts folding separately, a reused holder on a row without sub items ignoring taps, and the two-argument constructor leaving the title not clickable by this code.

@@ -27,12 +27,29 @@
 
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TakeoutCartDiscountAdapter extends BaseRecyclerViewAdapter<TakeoutOnlineCartDataBean.CartDiscountBean> {
 
+    private final boolean subItemsCollapsible;
+    // Rows whose sub items are folded away, compared by identity so that two discounts with the
+    // same content fold separately.
+    private final Set<TakeoutOnlineCartDataBean.CartDiscountBean> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<TakeoutOnlineCartDataBean.CartDiscountBean, Boolean>());
+
     public TakeoutCartDiscountAdapter(Context context, List<TakeoutOnlineCartDataBean.CartDiscountBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param subItemsCollapsible true to let a tap on a row's title or value fold its sub items
+     */
+    public TakeoutCartDiscountAdapter(Context context, List<TakeoutOnlineCartDataBean.CartDiscountBean> list, boolean subItemsCollapsible) {
         super(context, list);
+        this.subItemsCollapsible = subItemsCollapsible;
     }
 
     @Override
@@ -125,7 +142,16 @@
             // A null or empty sub item list hides the inner list. Any other list gets a new
             // adapter on every bind, because each row carries its own sub items.
             if (!NoNullUtils.isEmptyOrNull(bean.getSubItems())) {
-                getmInnerRV().setVisibility(View.VISIBLE);
+                getmInnerRV().setVisibility(collapsedRows.contains(bean) ? View.GONE : View.VISIBLE);
+                setToggleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedRows.remove(bean)) {
+                            collapsedRows.add(bean);
+                        }
+                        getmInnerRV().setVisibility(collapsedRows.contains(bean) ? View.GONE : View.VISIBLE);
+                    }
+                });
                 getmInnerRV().setAdapter(new CommonAdapter<TakeoutOnlineCartDataBean.CartDiscountBean>(context, bean.getSubItems(), R.layout.takeout_item_cart_discount_inner) {
 
                     @Override
@@ -159,7 +185,19 @@
                 });
             } else {
                 getmInnerRV().setVisibility(View.GONE);
-            }
+                // A recycled row must not keep toggling the sub items of its previous bean.
+                setToggleListener(null);
+            }
+        }
+
+        private void setToggleListener(View.OnClickListener listener) {
+            if (!subItemsCollapsible) {
+                return;
+            }
+            getmTitleTV().setOnClickListener(listener);
+            getmTitleTV().setClickable(listener != null);
+            getmValueTV().setOnClickListener(listener);
+            getmValueTV().setClickable(listener != null);
         }
     }
 }
